Subscriptions restored from disk come back incomplete. Parsing a messaging response gives us the channels and the id of the targeted channel, but only the channels are saved. An instance that is filled by reading the saved channels therefore has no targeted channel, and any code that needs the push target must wait for a fresh response.

Please make the targeted channel id survive in the same way, so that after the saved channels are read, the getter returns the last saved id. The existing channels file must keep its format, and installs that have no saved id yet must keep working as they do today.

The class has two ways to become populated. One is parsing a JSON response, which fills the credentials, the targeted channel id and the channel map, then calls `writeChannels()`. The other is `readChannels`, which rebuilds the map from the "channels" file. Only the map makes the round trip. The targeted id lives in memory and goes away with the instance, so the two ways give objects that look alike but answer `getTargetedChannel()` differently.

That matters because both ways are in real use. ContactablePersonDetailFragment creates an empty `MessagingSubscriptions` and calls `readChannels()` on it, while MessagingService adds the targeted id to its list of channel names whenever the getter returns something other than null. A restored instance gives such code null, and null there silently means one channel fewer rather than an error.

The most obvious place for the id would be the channels file itself, say as an extra first line. I reject that, because the file holds one JSON object of channel data per line and every line is taken to be a channel. A foreign line would change a stored format that existing installs already have on disk, and an older build reading it would probably fail to parse it or make a bogus channel of it. A small file of its own, whose path is `getPath()` plus the suffix "_targeted", leaves the channels file exactly as it is and needs no migration. I also leave the credentials out: they are a different kind of data, and the need here is only the push target.

For writing, I put `writeTargetedChannel()` directly after `writeChannels()`, inside the same try block. A `JSONException` earlier in the parsing jumps past both calls, so a half-understood response replaces neither file. The two writes handle their own `IOException`, so they are not atomic together: if one fails, the other can still succeed and the pair can come from different responses until the next good write. I accept that, since the failure is logged and the next response repairs it.

For reading, `readChannels` is the right moment, because it is already the call that means "restore from disk", and callers need not learn a new one. I call `readTargetedChannel()` after the if/else, just before the map is returned, so it runs whether or not the channels file exists. The returned map is not affected. When there is no id file, or the file is empty, the field keeps whatever it holds. That way an instance that was built from a response does not lose its id merely because the save failed.

Take a response whose targeted id is "evt-42" with one channel named "news". Today a later `new MessagingSubscriptions()` followed by `readChannels()` gives a map with "news", and `getTargetedChannel()` returns null. With the new lines the map is the same and the getter returns "evt-42". On an install upgraded with only a channels file, the map again holds "news" and the getter still returns null, until a response is parsed and the id is saved.

One visible consequence is that `readChannels()` on an instance that already has an id now replaces it with the saved one. If another instance has since parsed a response with "evt-43", the older instance moves from "evt-42" to "evt-43". The map already follows the file in this way, so the id now agrees with the channels beside it. I still have to check whether some other code deletes the channels file, for example at sign-out; if so, it should delete the new file too.

A test should parse a response, read from a fresh instance and compare both the map and the id. It should also cover a missing id file on a fresh instance (null) and on a parsed one (id kept), a second response overwriting the first id, and the channels file having the same content as before. The comments that describe what parsing writes and what reading restores need to mention the id as well, otherwise they become incomplete.

@@ -1,8 +1,9 @@
 /*
  * Parses a JSON response's "results" object into messaging credentials, a targeted channel id and
  * a map of channels keyed by name, then saves each channel's data as one JSON object per line in a
- * "channels" file in the app's files directory. readChannels clears that same map and rebuilds it
- * from the file. The map is shared state, handed out by reference from both getChannels and
+ * "channels" file in the app's files directory. The targeted channel id is saved in a separate file
+ * beside it. readChannels clears that same map and rebuilds it from the file, and restores the
+ * saved targeted channel id. The map is shared state, handed out by reference from both getChannels and
  * readChannels.
  */
 package com.pelnenix.bearing.client.eventguide.messaging.api;
@@ -58,7 +59,8 @@
 	 * @param result
 	 */
 	public MessagingSubscriptions(JSONObject result) {
-		// Parsing also writes the channels file at once. If parsing fails partway, the fields set
+		// Parsing also writes the channels file and the targeted channel file at once. If parsing
+		// fails partway, neither file is written, and the fields set
 		// before the failure keep their values.
 		buildSubscriptionsFromResult(result);
 	}
@@ -93,6 +95,7 @@
 				}
 				
 				writeChannels();
+				writeTargetedChannel();
 			}
 		} catch (JSONException exception) {
 			CCLogger.error(TAG, "buildSubscriptionsFromResults", "Unable to build subscriptions, result = " + result, exception);
@@ -112,6 +115,43 @@
 	}
 	
 
+	
+	private String getTargetedChannelPath() {
+		return getPath() + "_targeted";
+	}
+	
+	/**
+	 * Save the targeted channel id in its own file, so that the channels file keeps its format.
+	 */
+	private void writeTargetedChannel() {
+		try {
+			final BufferedWriter writer = new BufferedWriter(new FileWriter(getTargetedChannelPath()));
+			writer.write(targetedChannel);
+			writer.close();
+		} catch (IOException e) {
+			CCLogger.error(TAG, "writeTargetedChannel", "Unable to write targeted channel.", e);
+		}
+	}
+	
+	/**
+	 * Restore the saved targeted channel id. The current id is kept when none has been saved.
+	 */
+	private void readTargetedChannel() {
+		final File file = new File(getTargetedChannelPath());
+		// Not an error: the file is absent until a response has been parsed and saved.
+		if (!file.exists())
+			return;
+		
+		try {
+			final BufferedReader reader = new BufferedReader(new FileReader(file));
+			final String savedChannel = reader.readLine();
+			reader.close();
+			if (savedChannel != null)
+				targetedChannel = savedChannel;
+		} catch (IOException e) {
+			CCLogger.error(TAG, "readTargetedChannel", "Unable to read targeted channel from file at path = "+getTargetedChannelPath(), e);
+		}
+	}
 	
 	private void  writeChannels() {
 		try {
@@ -174,6 +214,8 @@
 		else
 			CCLogger.error(TAG, "readChannels", "Unable to read channels, file at path = "+getPath()+" does not exist.");
 		
+		readTargetedChannel();
+		
 		return channels;
 	}
 
